The online service only ever listens to the GPS provider. When a driver switches GPS off, or starts the service with it off, no fixes arrive at all. The stored driver position goes stale, the server stops hearing from the driver and queued requests are no longer re-checked, yet the notification still says "Driver online". While GPS is off, the service should keep reporting positions from the network provider and go back to GPS as soon as it returns. The notification should tell the driver when the location is approximate or when no source is left.

Today the "start" branch of onStartCommand puts the service in the foreground with a fixed "Driver online" text. It then calls requestLocationUpdates on LocationManager.GPS_PROVIDER with MIN_TIME and MIN_DISTANCE, using the service itself as the listener. Every fix lands in onLocationChanged. That method writes the float coordinates into SessionManager, posts them with RequestManager.location together with the user from getuser(), and calls session.checkRequestStatus. The listener callbacks onProviderEnabled and onProviderDisabled are empty. The "stop" branch removes the listener, leaves the foreground and stops.

The gap follows directly from that. The whole pipeline hangs off a single provider. If the GPS provider is switched off, LocationManager delivers no fixes to this listener. The registration is still accepted, so nothing fails loudly. It simply goes quiet. onLocationChanged never runs, so the session keeps whatever coordinates it had, the server gets no location posts, and checkRequestStatus is never called. The notification keeps saying "Driver online", so the driver has no hint that the service is effectively blind. The empty provider callbacks are exactly where the service is told about this, and they currently throw the information away.

The outcome I want is a fallback. While GPS is off, network fixes take the same path as GPS fixes. When GPS comes back, the network subscription is dropped again. The notification text reflects which situation the driver is in.

I keep the GPS registration in place the whole time, even while GPS is disabled. A listener registered on a disabled provider still receives onProviderEnabled for that provider. That is the cheapest and most direct way to learn that GPS has returned, with no polling. The network subscription is the only thing that comes and goes.

For that subscription I use a separate listener object, networkListener, instead of registering the service itself a second time on NETWORK_PROVIDER. With one shared listener I would need removeUpdates(this) to drop only one provider, and it cannot. It removes every registration of that listener. A dedicated listener makes removal exact, and it keeps the service's own onProviderEnabled and onProviderDisabled about GPS only. The network listener's provider callbacks do just one thing: refresh the notification, because network being switched on or off changes what the driver should be told.

Fixes from both listeners must be handled identically, so the body of onLocationChanged moves into a private reportLocation method. onLocationChanged stays public with its signature unchanged and just delegates. Anything that drives the service through that method keeps working, and the session write, the RequestManager.location post and checkRequestStatus keep their order and values. The comments about float precision and the asynchronous post travel with that body unchanged.

The state is two booleans. gpsOff says whether the service currently believes the GPS provider is disabled. usingNetwork says whether the network registration actually succeeded. I keep them separate because registering on NETWORK_PROVIDER can fail. A device without a network provider makes requestLocationUpdates throw IllegalArgumentException, and missing permission throws SecurityException. In those cases GPS is still off, and the notification must not fall back to plain "Driver online". So setGpsOff(boolean) first checks whether the value actually changes and returns if not, which makes repeated callbacks harmless. It records gpsOff, then either tries the network registration, catching both exceptions and logging them in the existing style, or removes the network listener if one was registered. Finally it refreshes the notification.

The notification is built in one place, buildNotification(). It picks the text from the state: "Driver online" when GPS is not known to be off, "Driver online (GPS off, approximate location)" when the network listener is registered and its provider is enabled, and "Driver online (GPS off, no location)" otherwise. The existing comment about the false flag and the quiet channel moves there with the builder call. startForeground uses it, and updateNotification() re-posts it through NotificationManager under the same NOTIFICATION_ID, which replaces the ongoing notification in place. That needs imports for Notification and NotificationManager.

At start there is one subtlety. Depending on the platform, a disabled provider may or may not produce an immediate onProviderDisabled after registration. So after registering GPS I check isProviderEnabled(GPS_PROVIDER) myself and call setGpsOff(true) if it is off. If the platform later delivers onProviderDisabled as well, the change check turns it into a no-op, so the network listener is never registered twice. A second "start" while already in fallback is also fine. startForeground then shows the fallback text, because buildNotification reads the current state. The GPS re-registration replaces the old one, and setGpsOff(true) does nothing.

The "stop" branch has to undo the fallback too. Otherwise the network listener keeps delivering fixes into a stopped service. It now also calls removeUpdates(networkListener) and clears both flags before leaving the foreground. removeUpdates on a listener that was never registered is harmless, so I do not guard it with usingNetwork. A null intent after a sticky restart still goes through neither branch and registers nothing, as the header comment says.

Here is a concrete case. A driver starts the service with GPS off and Wi-Fi or cell location on. Today the GPS registration succeeds and nothing else happens: no onLocationChanged, no post to the server, a stale session position and a "Driver online" notification. With the change, isProviderEnabled(GPS_PROVIDER) is false, so setGpsOff(true) registers networkListener with the same 10 000 ms and 10 m limits, and the notification becomes "Driver online (GPS off, approximate location)". Each network fix goes through reportLocation exactly as a GPS fix would.

When the driver then switches GPS on, the service's onProviderEnabled receives "gps", setGpsOff(false) removes networkListener, and the text returns to "Driver online". If instead the driver also turns off network location while GPS is off, networkListener's onProviderDisabled refreshes the text to "Driver online (GPS off, no location)".

MIN_TIME and MIN_DISTANCE now apply to both subscriptions, so I extend their comment to say that. The file header still says "start" subscribes only to GPS and "stop" unsubscribes "it", so it has to describe the fallback, the notification text and the fact that fixes from either provider take the same three steps.

A test should pin down four things. First, starting with GPS disabled registers a network listener and the notification text mentions the approximate location. Second, a network fix updates the session coordinates just like a GPS fix. Third, enabling GPS removes the network registration and restores "Driver online". Fourth, "stop" leaves no listener on either provider. The existing start-only test keeps working, though its notification text now depends on whether the test environment reports GPS as enabled.

@@ -1,13 +1,16 @@
 /*
  * A started service controlled by the actions "start" and "stop". "start" puts it in the
- * foreground with a quiet notification and subscribes it to GPS fixes; "stop" unsubscribes it and
- * ends it. Each fix goes three places in order: the session's stored driver coordinates, a
- * RequestManager.location post carrying the user read from MEMBER.DB, and
- * SessionManager.checkRequestStatus. An intent with any other action, or a null intent, changes
- * nothing.
+ * foreground with a quiet notification and subscribes it to GPS fixes. While the GPS provider is
+ * switched off, network fixes stand in for them and the notification text says so. "stop"
+ * unsubscribes both and ends it. Each fix, from either provider, goes three places in order: the
+ * session's stored driver coordinates, a RequestManager.location post carrying the user read from
+ * MEMBER.DB, and SessionManager.checkRequestStatus. An intent with any other action, or a null
+ * intent, changes nothing.
  */
 package com.quarotec.nana.quarotec_driver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,13 +37,43 @@
     private static final int NOTIFICATION_ID = 383;
     /**
      * LocationManager treats these as the minimum time in milliseconds (10 000 ms) and the minimum
-     * distance in metres (10 m) between delivered fixes.
+     * distance in metres (10 m) between delivered fixes. The GPS and the network subscription use
+     * the same values.
      */
     private static final long MIN_TIME = 10000;
     private static final float MIN_DISTANCE = 10;
 
     private LocationManager locationManager;
     private SQLiteDatabase db;
+    /** True while the GPS provider is known to be switched off. */
+    private boolean gpsOff;
+    /** True while networkListener is registered as the stand-in for GPS. */
+    private boolean usingNetwork;
+
+    /**
+     * Receives network fixes while GPS is off. Its fixes take the same path as GPS fixes; its
+     * provider callbacks only refresh the notification text.
+     */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            reportLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            updateNotification();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            updateNotification();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -54,12 +87,7 @@
         // with no action and falls through both branches.
         String action = intent == null ? null : intent.getAction();
         if ("start".equals(action)) {
-            // The false flag selects the low-importance "status" channel, so the ongoing
-            // notification neither sounds nor vibrates.
-            startForeground(NOTIFICATION_ID, Notificator.builder(this, false)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Driver online")
-                    .build());
+            startForeground(NOTIFICATION_ID, buildNotification());
             try {
                 // Without location permission this throws SecurityException. The service stays in
                 // the foreground but receives no fixes.
@@ -67,8 +95,16 @@
             } catch (SecurityException e) {
                 Log.e(TAG, "Location permission missing", e);
             }
+            // The GPS registration stays in place while GPS is off so that onProviderEnabled
+            // reports its return; until then network fixes fill the gap.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                setGpsOff(true);
+            }
         } else if ("stop".equals(action)) {
             locationManager.removeUpdates(this);
+            locationManager.removeUpdates(networkListener);
+            gpsOff = false;
+            usingNetwork = false;
             stopForeground(true);
             stopSelf();
         }
@@ -77,6 +113,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        reportLocation(location);
+    }
+
+    /**
+     * Handles one fix from either the GPS or the network subscription.
+     */
+    private void reportLocation(Location location) {
         SessionManager session = new SessionManager(this);
         // The session keeps floats, about seven significant digits (for example 106.8272), while
         // the server post below sends the full double values.
@@ -110,15 +153,69 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            setGpsOff(false);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            setGpsOff(true);
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Registers networkListener when GPS goes off and drops it when GPS comes back, then refreshes
+     * the notification. A call that does not change the state does nothing.
+     */
+    private void setGpsOff(boolean off) {
+        if (off == gpsOff) {
+            return;
+        }
+        gpsOff = off;
+        if (off) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, networkListener);
+                usingNetwork = true;
+            } catch (SecurityException e) {
+                Log.e(TAG, "Location permission missing", e);
+            } catch (IllegalArgumentException e) {
+                // The device has no network provider; the service waits for GPS to return.
+                Log.e(TAG, "Network location unavailable", e);
+            }
+        } else if (usingNetwork) {
+            locationManager.removeUpdates(networkListener);
+            usingNetwork = false;
+        }
+        updateNotification();
+    }
+
+    private Notification buildNotification() {
+        String text;
+        if (!gpsOff) {
+            text = "Driver online";
+        } else if (usingNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            text = "Driver online (GPS off, approximate location)";
+        } else {
+            text = "Driver online (GPS off, no location)";
+        }
+        // The false flag selects the low-importance "status" channel, so the ongoing
+        // notification neither sounds nor vibrates.
+        return Notificator.builder(this, false)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .build();
+    }
+
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     /**
